The start screen keeps the accelerometer listener registered from creation until destruction. While the start menu sits in the background, for example behind the video screen or another app, the sensor keeps delivering readings at game rate. This wastes battery and does work nobody sees. The accelerometer should only be read while the start menu is in the foreground, and reading should resume when the user comes back. On a device with no accelerometer, nothing should be registered. Calling the register and unregister paths more than once should be harmless.

Right now initViews ends by calling registerSensor, which hands sensorListener and the accelerometer to the SensorManager at SENSOR_DELAY_GAME. The doc comment says plainly that the listener stays registered from onCreate until onDestroy. The only unregister call is in onDestroy. onResume is an empty override that only calls super, and there is no onPause at all. So the whole time the activity is stopped, sensor events keep arriving and keep updating sensorX and sensorY through the listener. They are probably also feeding the background offset, for a screen that is not on display. onActivityResult shows the activity does start another screen and waits for it with request code 1, so being in the background is a normal state here, not a corner case.

The natural fix is to follow the Android lifecycle pairing. Register in onResume and unregister in onPause. onResume always runs after onCreate, so moving the call out of initViews loses nothing on first start. I remove the registerSensor call and its comment from initViews. I also rewrite the initViews doc comment, because it talks about the sensor listener starting after the startup runnable is queued, and that would no longer be true.

I could instead pair registration with onStart and onStop. But the existing code already overrides onResume, and onPause is the earlier, conventional point at which to stop sensor reads. I prefer pause/resume.

With two entry points into registration, I need to know whether the listener is currently registered. I add a private sensorRegistered flag next to accelerometer. registerSensor returns early if the flag is already set or if accelerometer is null. Otherwise it stores the boolean that registerListener returns, so a refused registration is not recorded as live. unregisterSensor returns early if the flag is clear; otherwise it unregisters and clears the flag. Both methods are public, so some other code may call them. With the flag, an extra call from there cannot double-register and cannot leave the flag out of step with the SensorManager.

The null check matters because getDefaultSensor returns null on hardware without an accelerometer. Today that null is passed straight into registerListener. As far as I know, the framework refuses it, logs an error and returns false. The new code simply registers nothing, with no log noise. The start menu still works, and sensorX and sensorY stay at their field defaults of zero.

The onDestroy call to unregisterSensor stays as it is. Its comment, that the sensor is unregistered before ThreadUtils.shutdown, remains true. In the normal lifecycle onPause has already run, so the call becomes a no-op thanks to the flag. I leave stopWorkerThread, the run loop and the pool shutdown alone, because they have nothing to do with sensor registration.

Walking through a typical sequence: onCreate, onResume, then the user opens the video screen, so onPause runs, then comes back for onResume, and finally onDestroy. Today there is one registration, made in initViews, that lasts through the whole sequence, including the time the video screen is in front. After the change, registration happens at the first onResume and is dropped in onPause, so no events arrive while the other screen is shown. It is re-made at the second onResume, and onDestroy's unregister does nothing because the flag is already false. On a device with no accelerometer, today's sequence makes one refused registration. After the change it makes none, and every unregister call returns early. One visible difference remains: sensorX and sensorY keep their last values across a pause. The listener will overwrite them with the first reading after resume.

A test should pin down three things. First, after onPause the SensorManager holds no registration for sensorListener, and after onResume it holds exactly one. Second, calling registerSensor twice in a row leaves a single registration. Third, with getDefaultSensor returning null, registerSensor never calls registerListener and the flag stays false. It is also worth checking that onDestroy after onPause does not call unregisterListener a second time.

@@ -67,6 +67,11 @@
 	private PercentFrameLayout.LayoutParams imageLayoutParams;
 	private SensorManager sensorManager;
 	private Sensor accelerometer = null;
+	/**
+	 * Whether sensorListener is currently registered; it is registered only while the activity
+	 * is in the foreground.
+	 */
+	private boolean sensorRegistered = false;
 	private Thread workerThread;
 	/**
 	 * The loop in run keeps going only while this is true; stopWorkerThread clears it.
@@ -138,7 +143,7 @@
 
 	/**
 	 * backgroundImage must be found before computeLayout, which sets its layout params. The
-	 * startup runnable is queued on the pool before the sensor listener starts.
+	 * sensor listener is not started here; onResume registers it once the activity is visible.
 	 */
 	public void initViews() {
 
@@ -166,9 +171,6 @@
 		computeLayout();
 
 		ThreadUtils.execute(startupRunnable);
-
-		// start accelerometer listener
-		registerSensor();
 	}
 
 	/**
@@ -194,15 +196,28 @@
 	}
 
 	/**
-	 * Uses SENSOR_DELAY_GAME. The listener stays registered from onCreate until onDestroy.
+	 * Uses SENSOR_DELAY_GAME. The listener is registered in onResume and unregistered in onPause,
+	 * so the accelerometer is not read while the activity is in the background. Nothing is
+	 * registered when the device has no accelerometer, and a second call while registered does
+	 * nothing.
 	 */
 	public void registerSensor() {
-		sensorManager.registerListener(sensorListener, accelerometer,
-				SensorManager.SENSOR_DELAY_GAME);
-	}
-
+		if (sensorRegistered || accelerometer == null) {
+			return;
+		}
+		sensorRegistered = sensorManager.registerListener(sensorListener,
+				accelerometer, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Safe to call when the listener is not registered.
+	 */
 	public void unregisterSensor() {
+		if (!sensorRegistered) {
+			return;
+		}
 		sensorManager.unregisterListener(sensorListener);
+		sensorRegistered = false;
 	}
 
 	/**
@@ -295,8 +310,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// stop reading the accelerometer while the start menu is not in front
+		unregisterSensor();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// (re)start accelerometer listener
+		registerSensor();
 	}
 
 	@Override
